The "add download" dialog in the downloads screen only pre-fills its URL when the first clipboard item is exactly an http or https link. A link copied together with surrounding words, a link wrapped in brackets or followed by a full stop, or a clip that stores the link as a URI instead of text all leave the URL and file name fields empty. The dialog should find the first usable http(s) link anywhere in the clipboard, without stray punctuation. Clipboards that hold a bare link should behave as they do today.

The add-download branch of the click handler, action 11, is attached to the floating button of DownloadsFragment. Today it looks at the primary clip and requires it to have at least one item. It takes the text of item 0 and passes that whole string to UrlUtils.isHttpOrHttpsUrl. Only if that check passes does it build a SerializableRequest with the string. In every other case it falls back to an empty request. The suggested file name depends on that request: when the URL is empty no name is suggested, so both fields start blank.

This is too strict for how links reach the clipboard in practice. Messaging apps and browsers' "share" or "copy" actions often produce text such as a short sentence followed by the link. People also select a link out of running text and pick up a trailing full stop or a closing bracket. Some sources put the link into a ClipData.Item as a URI, and then getText() returns null. The current code reads only getText() of item 0, so it gives up on all of these. Later items of a multi-item clip are never considered either. The user then has to paste manually, even though the link is sitting in the clipboard.

I want to keep the decision about what counts as a link exactly where it is now, in UrlUtils.isHttpOrHttpsUrl. I don't want to introduce a second notion of "URL" in this class. So the new logic only produces candidate strings and lets the existing check accept or reject each one. That way ftp links, intents, or anything else the check rejects today are still rejected. The new code just gets more chances to hand the check a clean string.

The search goes through the clip's items in order, and the first accepted candidate wins. For each item I read getText(). If that is null, I fall back to getUri().toString(). I deliberately avoid ClipData.Item.coerceToText. For content URIs it opens and reads the referenced stream, and that would do I/O on the click thread just to find a link. A URI item whose string form is an http(s) link is accepted by the same check. Content or file URIs are rejected as before.

Within one item's text, the whole string is tried first, unchanged. This matters for compatibility. Any clipboard that the present code accepts is accepted by the same first test and gives the identical URL, with no trimming applied. Only when that test fails does the text get trimmed and split on runs of whitespace. Each token then has surrounding punctuation stripped and is offered to the check in reading order.

The punctuation stripping is the part with the most judgement in it. At the front I drop opening brackets and quotes, namely the characters in "<([{" plus both quote marks. At the end I drop sentence punctuation, quotes and closing brackets: the characters in ".,;:!?" plus quotes, '>', ']' and '}'. Round brackets need care, because encyclopedia-style links legitimately end in ")". So a trailing ')' is removed only while the remaining token holds more closing than opening round brackets. A link ending in a balanced "(...)" pair keeps its final bracket. The same link wrapped in an extra pair of brackets and followed by a full stop loses the full stop and the outer bracket, but keeps its own.

Here are two worked examples. Take a clip whose only item is the text "Look at this: " followed by an https link and a full stop. Under the present lines, the whole string starts with "Look", so the check probably rejects it and the dialog opens with both fields empty. Under the new lines, the whole string is still rejected first. Then the tokens are tried in turn: "Look", "at", and "this" (the colon is stripped). These are probably rejected too. The last token loses its trailing full stop and is accepted. The URL field is filled with the bare link, and the file name is suggested from it through FileNames.toSafeFileName.

Now take a clip whose single item holds the link only as a URI. Under the present lines, getText() is null, the branch does nothing, and the request is empty. Under the new lines, the URI's string form goes through the same whole-string test and is accepted, so the dialog opens pre-filled.

Edge cases are mostly handled by the shape of the loop. An empty clip has zero items, so the loop does not run and the helper returns null. That replaces the old explicit getItemCount check with the same outcome. Text that is empty or only whitespace trims to an empty string, and splitting it yields a single empty token. A token made only of the stripped leading and trailing characters also trims to empty. In both cases the empty candidate is skipped before reaching the check. An item with neither text nor URI contributes nothing.

A null primary clip is also treated as "no URL". The old code would have thrown there after hasPrimaryClip returned true, which should not normally happen. If nothing is found, request stays null and the existing fallback builds an empty request, so the rest of the dialog setup is untouched.

I considered a regular expression, for example one of the platform's web-URL patterns, to pull links out of the text. It would accept schemeless hosts and its own idea of valid characters. That would drift from UrlUtils.isHttpOrHttpsUrl, which the rest of the app uses to decide what the download code can handle. Whitespace tokens plus trimming are simpler to reason about, and they keep a single authority for validity. The cost is that a link with a space inside it is not recovered. Such a link was not accepted before either.

Few places need to change, all in this class. The clipboard block in case 11 is replaced by a call to a new static helper on the primary clip. Three small private static helpers sit next to removeWhitelistedHost: one walks the clip items, one extracts a link from a string, and one trims a token, with a tiny counter for the bracket balance. The two punctuation sets become private constants beside the fields, so the trimming rules are stated once. ClipData has to be imported for the helper's parameter and item types. The action list comment for code 11 should mention the clipboard pre-fill. I also replace the comment that says only the first item's exact text is used, since that becomes false.

Nothing that callers see changes in type or signature. DownloadsFragment still registers the handler with action 11, and every other action code keeps its branch. The origin and title strings, the dialog's listeners and the file-name rule stay as they are. The only observable difference is which clipboards lead to a pre-filled dialog.

A test should pin down several things. A bare link in item 0 still yields exactly that string, without trimming. A link inside a sentence, inside angle or round brackets, or followed by a full stop or comma yields the clean link. A link ending in a balanced bracket pair keeps its closing bracket. When item 0 holds no link and item 1 does, item 1 is used. A URI-only item with an http(s) link is accepted. Empty clips, whitespace-only text, and text without any link still produce an empty request and no suggested file name.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -129,6 +130,16 @@
      */
     public final int action;
 
+    /**
+     * Characters stripped from the start of a clipboard token before it is checked as a URL.
+     */
+    private static final String LEADING_URL_PUNCTUATION = "<([{\"'";
+    /**
+     * Characters stripped from the end of a clipboard token before it is checked as a URL; a
+     * closing round bracket is handled separately so balanced brackets inside a URL survive.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?\"'>]}";
+
     // Action codes (switch cases):
     // 0 - Clear the text field of the clear-text end icon
     // 1 - Toggle the dropdown of the AutoCompleteTextView
@@ -141,7 +152,7 @@
     // 8 - Prepare the holder and hide the keyboard
     // 9 - Browser downloads button: download the tab's only media or show the downloads dialog
     // 10 - TrackSelectionView: select/deselect track
-    // 11 - DownloadsFragment: add download (show dialog)
+    // 11 - DownloadsFragment: add download (show dialog, URL prefilled from the clipboard)
     // 12 - Forward the click to the Preference
     // 13 - ClickOutsideDialog: cancel it if closing on outside touch is enabled
     // 14 - DialogController: refresh
@@ -187,6 +198,76 @@
         // whatever the storage holds after the removal.
         adapter.items = HostListAdapter.loadHosts();
         adapter.refresh();
+    }
+
+    /**
+     * Returns the first http or https URL found in the clip, searching its items in order, or null
+     * when there is none. An item's text is used when present, otherwise the string form of its
+     * URI; URI content is never opened or read.
+     */
+    private static String findClipboardUrl(final ClipData clip) {
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            final CharSequence text = item.getText();
+            String found = null;
+            if (text != null) {
+                found = extractHttpUrl(text.toString());
+            } else if (item.getUri() != null) {
+                found = extractHttpUrl(item.getUri().toString());
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part of the text accepted by UrlUtils.isHttpOrHttpsUrl, or null. The whole
+     * text is tried unchanged first, so a clip holding only a link gives exactly that link; after
+     * that each whitespace separated token is tried with surrounding punctuation removed.
+     */
+    private static String extractHttpUrl(final String text) {
+        if (UrlUtils.isHttpOrHttpsUrl(text)) return text;
+        for (final String token : text.trim().split("\\s+")) {
+            final String candidate = trimUrlToken(token);
+            // Empty text and tokens made only of punctuation end up empty and are skipped.
+            if (!candidate.isEmpty() && UrlUtils.isHttpOrHttpsUrl(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Strips opening brackets and quotes from the start of the token and sentence punctuation,
+     * quotes and closing brackets from its end. A trailing ')' is only removed while the remaining
+     * token has more closing than opening round brackets, so a URL ending in a balanced pair keeps
+     * its bracket.
+     */
+    private static String trimUrlToken(final String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_URL_PUNCTUATION.indexOf(token.charAt(start)) >= 0) start++;
+        while (end > start) {
+            final char last = token.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(token, ')', start, end) > countChar(token, '(', start, end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Counts occurrences of c in s from index from (inclusive) to index to (exclusive).
+     */
+    private static int countChar(final String s, final char c, final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) count++;
+        }
+        return count;
     }
 
     @Override
@@ -455,14 +536,13 @@
 
                 final ClipboardManager clipboardManager = (ClipboardManager)
                         fragment.k().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The URL is pre-filled only from the first clip item, and only when its text
-                // passes UrlUtils.isHttpOrHttpsUrl. Anything else gives an empty request.
-                if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() != 0) {
-                    final CharSequence bfr = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if (bfr != null) {
-                        final String urlToCheck = bfr.toString();
-                        if (UrlUtils.isHttpOrHttpsUrl(urlToCheck)) request = new SerializableRequest(urlToCheck);
-                    }
+                // The URL is pre-filled from the first http or https link found in any clip item,
+                // whether the item holds only the link, text around it or the link as a URI.
+                // Validity is still decided by UrlUtils.isHttpOrHttpsUrl; a clip without such a
+                // link gives an empty request.
+                if (clipboardManager.hasPrimaryClip()) {
+                    final String clipUrl = findClipboardUrl(clipboardManager.getPrimaryClip());
+                    if (clipUrl != null) request = new SerializableRequest(clipUrl);
                 }
                 if (request == null) request = new SerializableRequest();
 
